A PUT request can silently go out as a GET with no body. This happens when the request has no Content-Type header, or when the header says application/octet-stream but the body is not a RequestBody. Separately, a ready-made RequestBody passed to POST, DELETE or a PUT with any other Content-Type is replaced by its printed object name, so the server receives junk. PUT must always be sent as PUT, with JSON or form encoding when no Content-Type is given. A ready RequestBody must be sent untouched for every verb, and an octet-stream PUT with any other body must fail with IllegalArgumentException.

The verb of a PUT is decided inside getFileBuilder, and only two of its paths ever call put(). If the Content-Type read from the builder is empty, the method returns the builder untouched. If it equals application/octet-stream and the object is not a RequestBody, the inner check fails and the builder again comes back untouched. An OkHttp builder that was never given a method builds a GET, so in both cases the caller asks for an update and the server sees a read. Nothing in that method signals that the body was dropped.

The second fault is in how bodies are turned into text. POST, DELETE and the non-octet-stream branch of PUT all call exchangeBody(object.toString()). That is right for a JSONObject or a string, whose text form is the content. It is wrong for a RequestBody, because OkHttp does not define toString() there as the payload; what comes out is normally a class name and a hash. Only the octet-stream PUT path recognises a RequestBody today, although nothing about such an object ties it to one verb or one header value.

Take a PUT with body {"a":1}, no Content-Type, and a client header that does not select the binary format. At present it leaves as a GET with no body. After the change it leaves as a PUT carrying {"a":1} as JSON, the same encoding a POST gets. Now take a POST whose body is a FormBody holding a=1. At present the text sent on for encoding is something like okhttp3.FormBody@1b2c3d. After the change the FormBody itself is handed to post(), so a=1 arrives with its own media type.

I want the RequestBody check in exchangeBody, since all three verbs pass through it. Testing in each case of the switch would repeat the same condition and leave room for one verb to drift again. That means exchangeBody takes the object rather than its text, returns a RequestBody at once, and calls toString() only for everything else. It is private, so the signature can move freely, and its call sites simply pass the object. For bodies that are not a RequestBody, the text that reaches the empty check is the same as now.

In getFileBuilder the remaining question is what to do with octet-stream and an ordinary object. Encoding it as JSON would contradict the header the caller chose, and guessing at raw bytes from an arbitrary object is no better. Throwing IllegalArgumentException fits, because the POST case already rejects a missing body through throwException and exchangeBody throws that same type for empty text. A caller who hits this today gets a GET it did not ask for, so an exception is a visible change but a more honest one. I still have to check how the code that invokes exchangeRequest treats that exception; it probably already has to cope with it.

There are a few edge cases. A PUT with an empty string and no Content-Type now reaches the empty check and throws with the text "post body is null", where it used to become a GET. A RequestBody of zero length is not subject to that check, because it returns earlier; the caller built it on purpose, so I let it through. The comment about empty bodies therefore needs to speak of text. An octet-stream PUT with a RequestBody behaves as before, and so does a PUT with another Content-Type and a JSON object.

The class comment says that requestSer decides the body format, which stops being the whole truth once a ready RequestBody bypasses it, so I bring that into line. Callers are otherwise unaffected: the factory only uses the two constructors, and the client manager only asks isAtAvailable, and neither of those changes.

Tests should pin the method and the body together. A PUT without Content-Type must build a request whose method is PUT and whose body reads back as the JSON given. An octet-stream PUT with a JSONObject must throw IllegalArgumentException. For POST, PUT with an image type, and DELETE, a RequestBody passed in should be the very same instance on the built request, including when the client header asks for the binary format.

@@ -2,9 +2,10 @@
  * Builds OkHttp requests from HttpBaseRequest objects and passes responses back unchanged.
  * exchangeRequest starts from the superclass URL built from the path and parameters. It merges the
  * client-wide headers with the per-request headers, with request values replacing client values,
- * then encodes the body and picks the verb. The client header "requestSer" decides the body
- * format: "binary" gives a form body, anything else gives JSON. isAtAvailable treats the token as
- * valid for 60 minutes after the instance was created.
+ * then encodes the body and picks the verb. A body that is already a RequestBody is sent as it
+ * is. For any other body the client header "requestSer" decides the format: "binary" gives a form
+ * body, anything else gives JSON. isAtAvailable treats the token as valid for 60 minutes after
+ * the instance was created.
  */
 package com.huawei.smartspeaker.client.restful;
 
@@ -107,31 +108,30 @@
         // Building the request is the only way to read the header already set on the builder; the
         // URL is set first, so the build can succeed.
         String contentType = builder.build().header(CONTENT_TYPE);
-        // Without a Content-Type, or for octet-stream with a body that is not a RequestBody, the
-        // builder comes back without put(), so the request keeps its default method.
-        if (TextUtils.isEmpty(contentType)) {
-            return builder;
-        }
-        if (OCTET_STREAM.equals(contentType)) {
-            if (object instanceof RequestBody) {
-                builder.put((RequestBody) object);
-            }
-        } else {
-            RequestBody requestBody = exchangeBody(object.toString());
-            builder.put(requestBody);
-        }
-        return builder;
+        // Octet-stream content cannot be derived from an arbitrary object, so only a ready
+        // RequestBody is accepted for it. Every other case, a missing Content-Type included, is
+        // encoded like a POST body, so a PUT never falls back to the default GET.
+        if (OCTET_STREAM.equals(contentType) && !(object instanceof RequestBody)) {
+            throw new IllegalArgumentException("octet-stream body must be a RequestBody");
+        }
+        return builder.put(exchangeBody(object));
     }
 
 
     /**
      * Build RequestBody
      *
-     * @param content content
+     * @param object a ready RequestBody, or an object whose text form is the content
      * @return RequestBody
      */
-    private RequestBody exchangeBody(String content) {
-        // An empty body is rejected here even for DELETE, which otherwise accepts no body.
+    private RequestBody exchangeBody(Object object) {
+        // A ready RequestBody keeps its own content and media type. Its toString() is not its
+        // content, so it must not go through the form or JSON encoding below.
+        if (object instanceof RequestBody) {
+            return (RequestBody) object;
+        }
+        String content = object.toString();
+        // An empty text is rejected here even for DELETE, which otherwise accepts no body.
         if (TextUtils.isEmpty(content)) {
             throw new IllegalArgumentException("post body is null");
         }
@@ -181,7 +181,7 @@
                 if (object == null) {
                     throwException("POST");
                 } else {
-                    RequestBody requestBody = exchangeBody(object.toString());
+                    RequestBody requestBody = exchangeBody(object);
                     builder = builder.post(requestBody);
                 }
                 break;
@@ -197,7 +197,7 @@
                 if (object == null) {
                     builder = builder.delete();
                 } else {
-                    RequestBody requestBody = exchangeBody(object.toString());
+                    RequestBody requestBody = exchangeBody(object);
                     builder = builder.delete(requestBody);
                 }
                 break;
